Playing the badge effect does more main-thread work than the picture needs, and the waste grows when the effect is replayed or its row is reused. Text that already reads correctly is set again, hops from earlier plays keep running on the same anchor beneath the new one, and count-ups still waiting to start pile up. Make replays cheap while the labels, timing and motion of the effect stay as they are. It is acceptable that unchanged text no longer triggers text-change callbacks, and that a hop gives way when another object animation of the same vertical offset starts on that view.

The effect is short, but it runs on the main thread and keeps producing frames for a couple of seconds. GiftViewHolder builds a MultiplierBadge from an image view, two text views, a multiplier and a count, so the same views are probably handed to a new badge whenever a row is reused. That makes the cost of a second play on the same views matter as much as the cost of the first, and the second play is where the present code wastes most.

The clearest waste is the hop. Each play creates a fresh ObjectAnimator on translationY, lasting 600 ms with three repeats, and nothing stops an earlier one. Suppose a play starts at 0 s and another at 1.0 s on the same anchor. The first animator runs until 2.4 s and the second until 3.4 s, so for 1.4 s both compute a value and write the same property on every frame. The one that started later writes last, so the older one's work is never seen.

I want the older animator to end when the newer one starts. Holding the animator in a field and cancelling it would cover replays of one badge, but not a new badge over a reused anchor, because the new object knows nothing of the old one's animator. ObjectAnimator already has a switch for this: with setAutoCancel(true), a running animator is cancelled when another ObjectAnimator with the same target and property starts. In the example above, the first hop now ends at 1.0 s and only one animator is active from then on. The visible motion matches today's, since the newer hop starts from 0 in both cases.

That switch has one side effect. If some other code starts its own ObjectAnimator on the anchor's translationY, our hop stops instead of continuing underneath and perhaps showing again afterwards. Two animators competing for one offset is not something anyone would rely on, so I accept it, but it is a change a caller could notice. The method also needs API level 18, which the app's minimum version probably exceeds; that should be confirmed.

While I am there, the animator names its property with the string "translationY", which makes the platform look up a setter by name and call it indirectly. View.TRANSLATION_Y is the same property as a typed object and calls the view directly on each frame. Its property name is the same too, so automatic cancelling matches in the same way. The keyframes stay at 0, the result of toPixels(-7, context), and 0, passed straight in without an array that is filled and then copied.

The second waste is text. Both labels go through setText on every play, even when the view already shows that string. On a text view this rebuilds the text layout and, depending on how the view is sized, can request another layout pass of the surrounding row. For a multiplier of 2.5 the label is "x2.5"; on a replay the present code sets "x2.5" over "x2.5". With the new check that call is skipped. The count label gains less, because the posted task has probably moved it on: with a count of 10 and a multiplier of 1.5 the target is 15.0, so a later replay normally has to put "10" back, and it still does.

The comparison has to be strict. I compare with String.equals against whatever getText returns, so styled text with the same characters counts as different and is replaced, as happens now. A null label, which is what a missing multiplier produces, skips the comparison and goes to setText as before, clearing the view. The only difference left is that text watchers are not called for a string that was already there.

The third waste is the posted count-up. A view that is not yet attached to a window holds its posted tasks until it is, so two plays before that point leave two CountUpTask objects that then start together on the same text with the same target. I keep the last posted task in the badge and remove it before posting the next. If it has already run, removal does nothing, so a count-up in progress is left alone. Stopping one of those would belong in the task itself, which probably owns its animation, and I leave that out.

Two smaller allocations go as well. The pulse and the hop each create an AccelerateDecelerateInterpolator, which holds no state, so one instance can serve every badge. The decimal branch boxes the float again and copies a one-element array just to call String.format; passing the boxed value f gives the same characters in the same default locale. I considered replacing the formatter with hand-built tenths, but rounding and local digits make that easy to get subtly wrong for little gain.

I also considered building scaleAnimation only when the pulse starts, which would save work for badges that are never played. It is exposed as a public final field, though, and other code may read it right after construction. Keeping it built in the constructor is the compatible choice.

Tests should pin the behaviour that must survive: "x2" for 2.0, "x2.5" for 2.5 in an English locale, an emptied label for a null multiplier, and a count reset to "10" after it has moved on. For the savings, a text watcher should see no change when "x2.5" is played over itself, two plays on one anchor should leave a single running hop, and two plays before attachment should start one count-up.

@@ -13,9 +13,14 @@
 
 import com.lordavex.who.customviews.WhoTextView;
 
-import java.util.Arrays;
+public final class MultiplierBadge extends AnimationBase {
+    // Easing for both the text pulse and the anchor hop. It keeps no state between calls, so all
+    // badges can use the same instance.
+    private static final AccelerateDecelerateInterpolator EASING = new AccelerateDecelerateInterpolator();
 
-public final class MultiplierBadge extends AnimationBase {
+    // The task posted by the latest play, kept so that a replay can drop it if it has not run yet.
+    private CountUpTask countUpTask;
+
     public final View anchor;
     public final WhoTextView countView;
     public final Integer count;
@@ -38,8 +43,21 @@
         // ending back at normal size.
         scaleAnimation.setRepeatMode(2);
         scaleAnimation.setFillAfter(false);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setInterpolator(EASING);
         this.scaleAnimation = scaleAnimation;
+    }
+
+    /**
+     * Puts text on the view unless the view already holds that very string. Setting it again would
+     * rebuild the text layout, and can ask the surrounding row for another layout pass, only to
+     * draw the same thing. The comparison is with the String itself, so styled text with the same
+     * characters is still replaced, and null still goes through and clears the view.
+     */
+    private static void showText(WhoTextView view, String text) {
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -61,12 +79,12 @@
                 if (floatValue % 1.0f == 0.0f) {
                     format = "x" + ((int) floatValue);
                 } else {
-                    format = "x".concat(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1)));
+                    format = "x".concat(String.format("%.1f", f));
                 }
             } else {
                 format = null;
             }
-            whoTextView.setText(format);
+            showText(whoTextView, format);
         }
         if (whoTextView != null) {
             whoTextView.startAnimation(this.scaleAnimation);
@@ -77,13 +95,19 @@
             if (context != null) {
                 // Keyframes go from rest to BlockingHelper.toPixels(-7) and back, so each pass
                 // lifts the view and returns it.
-                float[] fArr = {0.0f, BlockingHelper.toPixels(-7, context), 0.0f};
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", Arrays.copyOf(fArr, 3));
+                // The typed property is set directly on each frame, without a setter looked up by
+                // name.
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                        0.0f, BlockingHelper.toPixels(-7, context), 0.0f);
                 ofFloat.setDuration(600L);
                 // Repeat mode 1 restarts each pass, so the hop plays four times over 2.4 s.
                 ofFloat.setRepeatCount(3);
                 ofFloat.setRepeatMode(1);
-                ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
+                ofFloat.setInterpolator(EASING);
+                // Ends this hop as soon as a later one starts on the same anchor, even from another
+                // badge. Otherwise both would write the offset on every frame and only the later
+                // one would show.
+                ofFloat.setAutoCancel(true);
                 ofFloat.start();
             }
         }
@@ -95,10 +119,13 @@
                 float floatValue2 = num2.floatValue() * f.floatValue();
                 WhoTextView whoTextView2 = this.countView;
                 if (whoTextView2 != null) {
-                    whoTextView2.setText(num2.toString());
-                }
-                if (whoTextView2 != null) {
-                    whoTextView2.post(new CountUpTask(this, floatValue2));
+                    showText(whoTextView2, num2.toString());
+                    // A view that is not attached yet holds posted tasks until it is, so replays
+                    // before then would start several count-ups on the same text at once. Only the
+                    // latest is kept; removing one that has already run does nothing.
+                    whoTextView2.removeCallbacks(this.countUpTask);
+                    this.countUpTask = new CountUpTask(this, floatValue2);
+                    whoTextView2.post(this.countUpTask);
                 }
             }
         }
